The charges tutorial works out its tooltip position once, when the tooltip is shown. If the crowns counter has not been laid out by then, the tooltip settles at a fixed fallback height and stays there, pointing at nothing. The tooltip should follow the counter for as long as the tutorial is in the foreground, so the explanation always sits beside what it explains.

Today positionTooltip reads the offset, writes it into the guideline's guidePercent, applies the params and makes chargesTutorial visible. Nothing in it arranges for a second look. Its own comment admits that the crowns view may not be on screen yet, and in that case the guideline gets 0.8f. That is a reasonable stopgap for the first frame, but it becomes the final answer: once the crowns view gets its real place, the guideline is not told. The same applies if a later layout moves the counter while the overlay is up.

What is missing is a signal that layout has finished. A global layout listener fits well, because it runs after a layout pass, when asking for another one is safe. A layout change listener on the crowns view itself would be narrower: it could miss the case where only a parent container moves, and it would fire in the middle of layout, so I would have to post the work and cancel it later. Posting a single delayed recalculation would cover the first frame but not later movement. I register through chargesTutorial, which this code already uses, and I assume it shares a window with the crowns view, as an overlay probably does.

Suppose getTooltipOffset returns -0.02 at first, and 0.58 once the counter is laid out. With the present lines the guideline is set to 0.8 and stays there. With the new ones it starts at 0.8 too, then the next layout pass recomputes the position and moves it to 0.58. If the offset is already 0.58 at the start, both versions place it at 0.58, and the following passes leave it alone.

That last point matters. Applying layout params requests a layout, which triggers the listener again, so an unconditional update would keep the screen laying itself out forever. I therefore compare the new percentage with the current one and apply it only when they differ. Exact float comparison is fine here, since an unmoved view should yield the same computed value each time. I also read the offset once per update instead of twice, so the check and the assigned value cannot disagree.

The listener has to go away when the fragment pauses, otherwise it could run after the fragment has lost its context, and each resume would probably stack another one. Keeping it in a field gives add and remove the same instance, and removing it when it was never added, as in the start tutorial, is harmless. A test should pin down that the guideline goes from 0.8 to the computed value after a layout pass, that an unchanged offset does not reapply the params, and that layout passes after pausing leave the guideline untouched.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +50,10 @@
     private TextView tutorialTitle;
     private TextView tutorialText;
     private Guideline tooltipGuideline;
+    /**
+     * Kept in a field so that onPause removes the same instance that positionTooltip registers.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener tooltipPositionUpdater = this::updateTooltipPosition;
     private View chargesTutorial;
     /**
      * These three fields hold the crowns view's state from the first charges-mode resume, so it
@@ -231,12 +236,33 @@
         mCallbacks.removeTutorialCategoryFragment();
     }
 
+    /**
+     * Shows the tooltip and keeps it next to the crowns view on every later layout pass, until the
+     * fragment is paused.
+     */
     private void positionTooltip() {
+        updateTooltipPosition();
+        chargesTutorial.setVisibility(View.VISIBLE);
+        chargesTutorial.getViewTreeObserver().addOnGlobalLayoutListener(tooltipPositionUpdater);
+    }
+
+    private void updateTooltipPosition() {
+        final float tooltipOffset = getTooltipOffset();
+        // Falls back to a fixed position while the crowns view is not on screen yet
+        final float guidePercent = tooltipOffset > 0 ? tooltipOffset : 0.8f;
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tooltipGuideline.getLayoutParams();
-        // Falls back to a fixed position when the crowns view is not on screen yet
-        layoutParams.guidePercent = getTooltipOffset() > 0 ? getTooltipOffset() : 0.8f;
-        tooltipGuideline.setLayoutParams(layoutParams);
-        chargesTutorial.setVisibility(View.VISIBLE);
+        // Setting the params requests a new layout, so an unchanged position must not set them again.
+        if (layoutParams.guidePercent != guidePercent) {
+            layoutParams.guidePercent = guidePercent;
+            tooltipGuideline.setLayoutParams(layoutParams);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Has no effect when the listener was never registered, as in start mode.
+        chargesTutorial.getViewTreeObserver().removeOnGlobalLayoutListener(tooltipPositionUpdater);
+        super.onPause();
     }
 
     // Replaces the crowns animation listener until the tutorial is dismissed
